Host can restart the stand-in server, but a test has no way to keep it unreachable while the app is used. Tests should be able to run steps with the server down and have it back at the same address afterwards, even when a step fails.

`restartServer` is the only place that takes the server down and brings it back on its port. It reads the port, stops the server and starts it again at once, so the app can lose its tokens but never meets a server that does not answer. A test could call `Host.server.stop()` itself, but it could not bring the server back on that port, because `server` has a private setter and `data` is private. Calling `start` instead takes a free port, so the app probably keeps talking to the old address.

I add `offline`, which takes a block, runs it between the stop and the start, and returns the block's result. I prefer a block to a pair of stop and resume functions, because a `finally` then brings the server back when an assertion inside the block fails. It also needs no stored port or "is it down" state. It is an ordinary function rather than an inline one, since a public inline function cannot use the private `data` and the private setter. `restartServer` becomes an outage with an empty block, so the stop and start sequence lives in one place.

Suppose the server listens on port 50123. Today `restartServer()` stops it and starts a new one on 50123 with nothing in between, and it does the same afterwards. With `offline { phone.tap("Refresh") }`, the tap happens while nothing of ours listens on 50123, and a new server is there when the call returns. If the tap throws, the server still starts and the exception reaches the test.

An outage also drops the tokens and devices held in memory, which a real network gap would not do, so the KDoc has to say so. Calling `start` or `restartServer` inside the block would conflict with the start that follows it, so the KDoc rules that out too. The comment on `server` calls it running, which needs an exception for the block. A test should pin down that a request fails inside the block, that one succeeds afterwards at the same base URL, and that a throwing block still leaves a live server.

@@ -14,7 +14,7 @@
     /** The setting that points `EnvironmentHelper`'s base URL at this machine. */
     const val BASE_URL_SETTING = "medicalrecord.api.baseUrl"
 
-    /** The running stand-in server, started by [start]. */
+    /** The stand-in server, started by [start] and running except while [offline] runs its block. */
     lateinit var server: ApiServer
         private set
 
@@ -55,9 +55,22 @@
      * memory are gone, as when a real server drops its sessions.
      */
     fun restartServer(): ApiServer {
+        offline {}
+        return server
+    }
+
+    /**
+     * Runs [block] while the server is down, as when the phone cannot reach it, and gives the block's result. The
+     * server then starts again on its port as in [restartServer], also when the block throws, so its tokens and
+     * devices are gone. The block must not call [start] or [restartServer].
+     */
+    fun <T> offline(block: () -> T): T {
         val port = URI(server.baseUrl()).port
         server.stop()
-        server = ApiServer.start(data, port)
-        return server
+        try {
+            return block()
+        } finally {
+            server = ApiServer.start(data, port)
+        }
     }
 }
